A query to the violation lookup site can hang without end. Neither the form-page GET nor the query POST has a connect or read timeout, so a server that accepts the connection and then stalls blocks the calling thread for good. Because every query runs under one class-wide lock, all other callers then wait behind it too. I want a way to bound both waits, from system properties at startup and from code at runtime. An expired timeout should count as an ordinary failed query and return null. Without any setting, the behaviour should stay as it is today.

Today each query goes through getHackCar, which is static and synchronized on the class. It takes the shared instance and calls init. init builds a fresh HttpClient and a GetMethod and PostMethod for STR_URL, sets the browser-like headers and runs httpGet to read the hidden form tokens. httpPost then runs on the same client. Both methods block inside httpClient.executeMethod until the server answers. Nothing in the file sets a connection timeout or a socket read timeout, so the client's defaults apply, and those are zero, which means wait forever.

The weakness gets worse because of the class-wide lock. One stalled connection does not only stall its own caller. The lock stays held, so every other getHackCar caller queues behind it with no limit. The program already submits queries from a thread pool, and those tasks would all pile up behind the first one that hangs. A caller also has no way to tell a slow site from a dead one, because no result ever comes back.

What I want is two numbers in milliseconds: how long to wait for the TCP connection, and how long to wait for data on an open connection. A value of 0 should keep today's unlimited wait, and that should stay the default. Then nobody who sets nothing sees any change. The file already reads its URL from a system property, hackcar.url, once when the class loads. The natural first source for the new values is therefore two more properties of the same shape, hackcar.connectTimeout and hackcar.readTimeout. Those are read at class load as well, and the field comments will say so next to the URL remark.

A property read only at load time is awkward for code that wants to change the values later, for example a test that wants a short read timeout. So I also add a public static setTimeouts(int, int) together with getConnectTimeout and getReadTimeout. The setter is static synchronized, so it shares the lock with getHackCar. If a query is running, the setter waits for it to finish, and the new values take effect from the next init. A query never sees a connect timeout from one call and a read timeout from another. The setter rejects negative values with IllegalArgumentException, because a negative timeout has no meaning and the library would probably treat it oddly.

The property path has to be more forgiving than the setter. A bad property should not break class loading, since an exception there would surface as an ExceptionInInitializerError on first use, far from the actual mistake. So a small helper, readTimeoutProperty, returns 0 when the property is missing. It also returns 0 for a negative number. For text that is not a number, it prints one line to System.err in the same style as the file's other messages and returns 0. For example, -Dhackcar.readTimeout=abc gives 0 and that warning, -Dhackcar.readTimeout=-5 gives 0 quietly, and -Dhackcar.readTimeout=" 8000 " gives 8000 because the value is trimmed. The two fields are declared after STR_URL and initialised by calling this helper. Static initialisers run in textual order and the helper needs no other static state, so the order is safe.

The fields are static because the configuration belongs to the lookup as a whole, not to one instance. getHackCar only ever uses the shared instance, and init replaces the client on every call anyway, so a value stored on an instance would be lost or would be ambiguous. I mark the fields volatile because the public constructor reads them outside the class lock.

Where the values go matters, because init throws away the previous HttpClient on every query. If I set them once in the constructor, they would be lost after the first call. So a private applyTimeouts(HttpClient) sets the connection timeout through the connection manager's parameters and the socket timeout through the client's parameters. init calls it right after it creates the new client, before httpGet runs. Both the GET and the POST use that same client, and the methods get their parameters from the client by default, so one call covers both requests. I also call applyTimeouts in the constructor. getHackCar does not depend on that, but httpGet and httpPost are public and could run on a directly built instance, and it keeps the constructor's client consistent with the rule. The comment on the constructor and the comment on init both gain a clause saying the current timeouts are applied.

I considered setting SO_TIMEOUT on getMethod's parameters next to the retry handler instead. That would leave the POST unbounded unless I repeated it there. It would also not cover the connect phase, which is a connection parameter and not a method parameter. Putting it on the client in one place is simpler and harder to get out of sync.

Next, what a timeout does on the way back. A connect timeout or a read timeout comes out of executeMethod as an IOException subclass, not as an HttpException. So the existing IOException catch prints the stack trace, the finally block releases the connection, and the result stays null. In httpGet, a null page makes init set both tokens to null. getHackCar then skips the POST and returns null. In httpPost, a null body makes getHackCar return null directly. No new error path is needed, and the file's existing meaning of null as failure covers the timeout case. I extend the @return comment on getHackCar and the comment above the status check in httpGet so they name the timeout case.

The retry handler deserves a check. The GET installs DefaultHttpMethodRetryHandler, and the comment says recoverable I/O failures are retried. That handler treats an interrupted or timed-out request as not recoverable, so a timeout is not multiplied by the retry count. A query with a 10000 ms read timeout against a stalled GET fails after roughly one read window, not several. I state this in the retry comment so nobody reads the retry count as a multiplier on the timeout.

A worked example shows the difference. Take setTimeouts(5000, 10000) and a server that accepts the connection but never sends a byte. Under the present code, executeMethod in httpGet never returns, the class lock stays held, and every other getHackCar call waits for good. Under the new code, the read gives up after about 10000 ms, httpGet returns null, viewState is null, no POST is sent, and getHackCar returns null. The next waiting caller then gets the lock. Now take a host that silently drops packets. Today the connect phase lasts as long as the operating system allows. With the new settings it ends after about 5000 ms, with the same null result.

The default case is the second example I care about. With no properties and no setter call, both values are 0. applyTimeouts then sets a connection timeout of 0 and a socket timeout of 0, which are the library's own defaults. So the requests behave exactly as now, and every existing assertion keeps its result: a non-empty list, an empty list and a null list for the three cases the program already exercises. utilProRes is untouched, so parsing a page directly through new UtilHackCar() gives the same records.

Tests should pin down a few things. setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the old values in place, because the check comes before any assignment. After setTimeouts(1000, 2000), the getters return 1000 and 2000. A query against a local server that accepts and then sleeps longer than the read timeout returns null within a bounded time instead of hanging. After that, a second query from another thread can get the lock. Each test should reset the timeouts to 0 at the end, because the values are static and would otherwise leak into later tests.

@@ -6,6 +6,10 @@
  * records by scanning fixed table-cell markers. The client, both methods and both tokens are
  * instance state shared by these steps, so they must run in that order on one instance, which
  * getHackCar does under a class-wide lock.
+ * Connect and read timeouts in milliseconds bound both requests. They start from the
+ * hackcar.connectTimeout and hackcar.readTimeout system properties, which are read once when the
+ * class loads, and setTimeouts can change them later. With neither set, both are 0, which waits
+ * without limit as before. init applies the current values to each fresh client.
  */
 package com.ralsarex.liov.util.harkcar;
 
@@ -32,6 +36,39 @@
 	 */
 	private static String STR_URL = System.getProperty("hackcar.url", "http://online.njcgs.com/wzcx/");
 	
+	/**
+	 * Milliseconds to wait for the connection to the form server; 0 waits without limit. The
+	 * starting value comes from the hackcar.connectTimeout property, read once when the class
+	 * loads, and setTimeouts replaces it.
+	 */
+	private static volatile int connectTimeout = readTimeoutProperty("hackcar.connectTimeout");
+	
+	/**
+	 * Milliseconds to wait for data on an open connection; 0 waits without limit. The starting
+	 * value comes from the hackcar.readTimeout property, read once when the class loads, and
+	 * setTimeouts replaces it.
+	 */
+	private static volatile int readTimeout = readTimeoutProperty("hackcar.readTimeout");
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	 * value gives 0, which keeps the old behaviour of waiting without limit, so a bad setting
+	 * cannot stop the class from loading.
+	 */
+	private static int readTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + name + "=" + value + ", not a number of milliseconds");
+			return 0;
+		}
+	}
+	
 	private HttpClient httpClient ;
 	private GetMethod getMethod;
 	private PostMethod postMethod;
@@ -56,17 +93,49 @@
 	}
 	
 	/**
-	 * getHackCar replaces these objects in init before each query.
+	 * Sets the connect and read timeouts, in milliseconds, for the queries that follow; 0 waits
+	 * without limit. Shares the class lock with getHackCar, so it waits for a running query and
+	 * takes effect from the next one.
+	 * @throws IllegalArgumentException when either value is negative; the old values then stay
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds that the next query uses; 0 means no limit
+	 */
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds that the next query uses; 0 means no limit
+	 */
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * getHackCar replaces these objects in init before each query. The client gets the current
+	 * timeouts here as well, for callers that use httpGet or httpPost directly.
 	 */
 	public UtilHackCar() {
 		httpClient = new HttpClient();
+		applyTimeouts(httpClient);
 		getMethod = new GetMethod(STR_URL);
 		postMethod = new PostMethod(STR_URL);
 	}
 	
 	/**
 	 * 违章数据提取
-	 * @return null when the page or the query fails
+	 * @return null when the page or the query fails, including when a connect or read timeout
+	 *         expires
 	 */
 	public static synchronized List<HackCarPojo> getHackCar(String chexing,String keywords,String begindate,String enddate,String fdjh) {
 		// One shared instance is used, one query at a time, and init() resets its client and form
@@ -82,13 +151,14 @@
 	public String httpGet() {
 		String resGet = null;
 		// Recoverable I/O failures are retried with the library's default retry count before the
-		// exception reaches the catch blocks.
+		// exception reaches the catch blocks. The default handler does not retry a connect or
+		// read that timed out, so a timeout fails the query after one wait, not several.
 		getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
 
 		try {
 
 			// Any non-200 status, or an exception, leaves the result null, which callers treat as
-			// failure.
+			// failure. An expired timeout arrives as an IOException and ends the same way.
 			int statusCode = httpClient.executeMethod(getMethod);
 			if (statusCode != HttpStatus.SC_OK) {
 				System.err.println("Method failed: " + getMethod.getStatusLine());
@@ -154,10 +224,12 @@
 	
 	/**
 	 * A new HttpClient starts with empty state, so cookies from an earlier query are dropped; the
-	 * GET and POST then share this client and any cookies the GET receives.
+	 * GET and POST then share this client and any cookies the GET receives. The client gets the
+	 * timeouts in force when the query starts, and both requests use them.
 	 */
 	private void init(){
 		httpClient = new HttpClient();
+		applyTimeouts(httpClient);
 		getMethod = new GetMethod(STR_URL);
 		postMethod = new PostMethod(STR_URL);
 
@@ -168,6 +240,16 @@
 		// Both are set to null when the page can't be loaded
 		viewState = home == null ? null : fetchViewState(home);
 		eventValidation = home == null ? null : fetchEventValidation(home);
+	}
+
+	/**
+	 * Puts the current connect timeout on the client's connection manager and the current read
+	 * timeout on the client's parameters. The GET and POST take their parameters from the client,
+	 * so one call covers both. 0 leaves the wait unlimited, as the library does by default.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		client.getParams().setSoTimeout(readTimeout);
 	}
 
 	private void initHeader(HttpMethod method){
